Enabling binlog for a tenant requires the caller to name an exact start time, and the start-SCN check only accepts or rejects it. A user who simply wants binlog to start as far back as the tenant's clog allows has to guess a time and retry until one passes. When no start time is given, both the pre-check and the validation should instead start from the earliest SCN the existing PALF and archive rules accept, and report it the same way. Requests that do give a start time must behave exactly as they do today.

Both public entry points, check and validateAndConvertStartScn, begin by calling tenantService.dateTimeToScn on the supplied date-time and only then consult the clog positions in checkStartScnRules. No path exists that does not start from a caller-supplied time. A null time goes straight into the conversion, which probably fails. The rules already know everything needed to work out the lowest acceptable SCN: the PALF snapshot lower bound, the PALF latest SCN, whether a log backup task is running, and the archive bounds. That knowledge stays inside one private method, though, and the method throws the positions away once it has produced a FailedCause.

The root of the awkwardness is that checkStartScnRules both reads the positions from the tenant operator and judges them. Computing the earliest start separately would mean reading the positions a second time. The two reads could disagree if the clog moves between them, and the tenant operator would be called twice for one request. So I want to split reading from judging. A new private loadClogRange does everything the top of checkStartScnRules does today: it gets the tenant overview, builds the TenantOperator, checks for a running log backup task, reads the clog position and takes the snapshot SCN at the PALF start. When archiving, it also reads the archive latest SCN and the snapshot at the archive start. The result goes into a small private static nested holder, ClogRange. The archive fields stay null when no backup task is running, just as the present code reads them only inside the archive branch.

checkStartScnRules then takes the tenant id, the ClogRange and the SCN. It copies the fields into locals with the old names: isArchive, palfStartScn, palfLatestScn, palfStartSnapshot, and, inside the archive branch, archiveLatestScn and archiveStartSnapshot. That way the comparisons themselves stay exactly as they are, still using boxed Long values. The log line that opens the rule check stays in checkStartScnRules, so it still reports isArchive and the SCN actually being judged.

The earliest candidate lives on ClogRange as earliestStartScn. It starts from palfStartSnapshot. It drops to archiveStartSnapshot only when all of these hold: archiving is on, the archive range is not empty (archiveStartSnapshot no greater than archiveLatestScn), the archive reaches the PALF start (archiveLatestScn not below palfStartScn, which is the same test the rules use for START_SCN_ARCHIVE_GAP), and archiveStartSnapshot is lower. I considered returning the candidate only when it already passes, with null otherwise. I prefer to treat it as a candidate and push it through checkStartScnRules like any converted SCN. Then an empty PALF range, for example, is still rejected by the same rule and with the same cause a user would get today, and there is only one place that decides validity.

In check, the conversion still happens first, but only when a date-time is present. Then the positions are loaded once, the SCN is either the converted one or clogRange.earliestStartScn(), and the rules run on that. Everything still sits inside the existing try, so any failure is still recorded as FailedCause.EXCEPTION and a result always comes back. The existing comment about that stays true.

In validateAndConvertStartScn, the order matters for error handling. Conversion errors propagate unchanged because the conversion stays outside the try. Loading the positions and picking the earliest candidate both happen inside the try, so their failures are wrapped in UnexpectedException with COMMON_UNEXPECTED, as rule failures are now. startScn becomes a local assigned inside the try. That is definitely assigned afterwards because the catch always throws, the same pattern the method already relies on for cause and startScnValid. A failing SCN, converted or chosen, still goes to ExceptionUtils.illegalArgs with BINLOG_TENANT_SERVICE_START_TIMESTAMP_INVALID_UNAVAILABLE and the SCN as argument. A passing one is still divided by 1000, so the integer-division comment remains accurate. The javadoc gains a sentence on the null case and now mentions reading the positions among the wrapped errors. The file header gains one sentence saying that both entry points fall back to the earliest acceptable SCN.

An alternative would be a separate public method that returns the earliest start, which the caller would then feed back into validateAndConvertStartScn. That forces the caller to turn an SCN back into a date-time, and the positions would be read twice anyway. Treating a missing time as "earliest" keeps the one entry point that TenantBinlogManagerImpl already uses for validateAndConvertStartScn. Calls that pass a real date-time, as that caller does today, take the same path in the same order and get the same value or the same exception.

Take a first example without archiving: palfStartSnapshot 5432999 and palfLatestScn 6000000. With a null date-time, the present code hands null to dateTimeToScn, which probably throws from the conversion. The new code picks 5432999, the rules accept it because it is neither below 5432999 nor above 6000000, and the method returns 5432. The same tenant with a date-time converting to 5500000 returns 5500 under both versions.

Now a second example with archiving: palfStartScn 95, palfStartSnapshot 100, palfLatestScn 500, and an archive from 20 to 98. The earliest candidate is 20. The rules find it outside the PALF range and inside the archive range, and since 98 is not below 95 there is no gap, so it passes. If the archive instead ended at 90, the gap condition excludes the archive and the candidate stays at 100, which passes against the PALF range. With an archive whose start snapshot exceeds its latest SCN, the candidate ignores the archive as well.

A few edge cases remain. If palfStartSnapshot is above palfLatestScn and no log backup task is running, the candidate fails with START_SCN_TOO_LATE_PALF, which is the right message for a tenant with no usable clog. Unboxing a null archive field cannot happen: those fields are read only when archive is true, and in that case loadClogRange fills them from the same calls that the rules unbox today. In check, the "PASS" log line still prints the SCN that was actually judged, which is now the chosen one when no date-time was given.

Tests should pin down several things. A non-null date-time must give the same SCN division and the same exceptions as before. A null date-time without archiving must yield the PALF snapshot lower bound divided by 1000. A null date-time with a contiguous archive must yield the archive snapshot lower bound, and with a gapped archive the PALF bound. An unusable PALF range without archiving must still surface through illegalArgs in validation and as START_SCN_TOO_LATE_PALF in check. The tenant operator should be asked for clog positions only once per call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a requested binlog start time can be served from the tenant's available clog.
  * Both check and validateAndConvertStartScn convert the date-time to an SCN through TenantService
- * and then apply the same rules in checkStartScnRules. Those rules compare the SCN with the PALF
+ * and then apply the same rules in checkStartScnRules. When no date-time is given, both use the
+ * earliest SCN those rules can accept instead of converting. Those rules compare the SCN with the PALF
  * range and, when a log backup task is running, with the archive range as well. check records a
  * failure or any exception in a result object, while validateAndConvertStartScn throws instead and
  * returns the SCN divided by 1000.
@@ -48,8 +49,11 @@
         // Any exception, from the conversion or from the rules, is recorded as an EXCEPTION cause,
         // so the caller always gets a result back.
         try {
-            long startScn = tenantService.dateTimeToScn(tenantId, startDateTime);
-            ActiveBinlogPreCheckResult.FailedCause cause = checkStartScnRules(tenantId, startScn);
+            // Without a date-time the earliest SCN the rules can accept is checked instead.
+            Long requestedScn = startDateTime == null ? null : tenantService.dateTimeToScn(tenantId, startDateTime);
+            ClogRange clogRange = loadClogRange(tenantId);
+            long startScn = requestedScn != null ? requestedScn : clogRange.earliestStartScn();
+            ActiveBinlogPreCheckResult.FailedCause cause = checkStartScnRules(tenantId, clogRange, startScn);
             if (cause != null) {
                 result.addError(cause);
             }
@@ -64,15 +68,21 @@
 
     /**
      * Conversion errors propagate unchanged because the conversion sits outside the try. Errors
-     * while applying the rules are wrapped in UnexpectedException, and a failed rule is reported
-     * through ExceptionUtils.illegalArgs with the SCN as its argument.
+     * while reading the clog positions or applying the rules are wrapped in UnexpectedException,
+     * and a failed rule is reported through ExceptionUtils.illegalArgs with the SCN as its argument.
+     * A null startScnDateTime selects the earliest SCN the rules can accept; it is checked and
+     * returned the same way.
      */
     public Long validateAndConvertStartScn(Long tenantId, OffsetDateTime startScnDateTime) {
-        long startScn = tenantService.dateTimeToScn(tenantId, startScnDateTime);
+        Long requestedScn =
+            startScnDateTime == null ? null : tenantService.dateTimeToScn(tenantId, startScnDateTime);
+        long startScn;
         ActiveBinlogPreCheckResult.FailedCause cause;
         boolean startScnValid;
         try {
-            cause = checkStartScnRules(tenantId, startScn);
+            ClogRange clogRange = loadClogRange(tenantId);
+            startScn = requestedScn != null ? requestedScn : clogRange.earliestStartScn();
+            cause = checkStartScnRules(tenantId, clogRange, startScn);
             startScnValid = cause == null;
         } catch (Exception e) {
             log.error("[BinlogStarScnPreCheck] exception when checking tenantId={}, startDateTime={}", tenantId,
@@ -86,9 +96,10 @@
     }
 
     /**
-     * Returns null when the SCN passes, otherwise the cause that failed.
-     */
-    private ActiveBinlogPreCheckResult.FailedCause checkStartScnRules(Long tenantId, long startScn) {
+     * Reads the tenant's clog positions once, so that the earliest start SCN and the rules are
+     * judged against the same positions.
+     */
+    private ClogRange loadClogRange(Long tenantId) {
         ObTenantOverview tenantOverview = tenantDaoManager.nullSafeGetTenantOverview(tenantId);
         Long obTenantId = tenantOverview.getObTenantId();
 
@@ -103,6 +114,28 @@
         // The lower bound used later is the snapshot SCN at the PALF start, not the PALF start SCN
         // itself; the upper bound is the latest PALF SCN.
         Long palfStartSnapshot = tenantOperator.getSnapshotScn(obTenantId, palfStartScn);
+        // Archive bounds are read only when archiving, and the archive lower bound also uses
+        // its snapshot SCN.
+        Long archiveStartSnapshot = null;
+        Long archiveLatestScn = null;
+        if (isArchive) {
+            Long archiveStartScn = clogPos.getArchiveAvailableStartScn();
+            archiveLatestScn = clogPos.getArchiveAvailableLatestScn();
+            archiveStartSnapshot = tenantOperator.getSnapshotScn(obTenantId, archiveStartScn);
+        }
+        return new ClogRange(isArchive, palfStartScn, palfStartSnapshot, palfLatestScn, archiveStartSnapshot,
+            archiveLatestScn);
+    }
+
+    /**
+     * Returns null when the SCN passes, otherwise the cause that failed.
+     */
+    private ActiveBinlogPreCheckResult.FailedCause checkStartScnRules(Long tenantId, ClogRange range,
+        long startScn) {
+        boolean isArchive = range.archive;
+        Long palfStartScn = range.palfStartScn;
+        Long palfLatestScn = range.palfLatestScn;
+        Long palfStartSnapshot = range.palfStartSnapshot;
 
         log.info("[BinlogScnPreCheck] Start check tenantId={}, isArchive={}, convertedStartScn={}",
             tenantId, isArchive, startScn);
@@ -115,11 +148,10 @@
                 return ActiveBinlogPreCheckResult.FailedCause.START_SCN_TOO_LATE_PALF;
             }
         } else {
-            // Archive bounds are read only when archiving, and the archive lower bound also uses
+            // Archive bounds were read only because archiving is on; the archive lower bound is
             // its snapshot SCN.
-            Long archiveStartScn = clogPos.getArchiveAvailableStartScn();
-            Long archiveLatestScn = clogPos.getArchiveAvailableLatestScn();
-            Long archiveStartSnapshot = tenantOperator.getSnapshotScn(obTenantId, archiveStartScn);
+            Long archiveLatestScn = range.archiveLatestScn;
+            Long archiveStartSnapshot = range.archiveStartSnapshot;
             // outside the PALF range the start SCN has to be covered by the archive, without a gap to PALF
             if (startScn < palfStartSnapshot || startScn > palfLatestScn) {
                 if (startScn >= archiveStartSnapshot && startScn <= archiveLatestScn) {
@@ -138,4 +170,40 @@
         }
         return null;
     }
+
+    /**
+     * Clog positions of one tenant. The archive bounds are null unless a log backup task is running.
+     */
+    private static final class ClogRange {
+        private final boolean archive;
+        private final Long palfStartScn;
+        private final Long palfStartSnapshot;
+        private final Long palfLatestScn;
+        private final Long archiveStartSnapshot;
+        private final Long archiveLatestScn;
+
+        private ClogRange(boolean archive, Long palfStartScn, Long palfStartSnapshot, Long palfLatestScn,
+            Long archiveStartSnapshot, Long archiveLatestScn) {
+            this.archive = archive;
+            this.palfStartScn = palfStartScn;
+            this.palfStartSnapshot = palfStartSnapshot;
+            this.palfLatestScn = palfLatestScn;
+            this.archiveStartSnapshot = archiveStartSnapshot;
+            this.archiveLatestScn = archiveLatestScn;
+        }
+
+        /**
+         * The lowest SCN checkStartScnRules can accept: the PALF snapshot lower bound, or the archive
+         * snapshot lower bound when archiving, the archive is not empty, reaches the PALF start and
+         * starts earlier. It is only a candidate; the rules still decide whether it passes.
+         */
+        private long earliestStartScn() {
+            long earliest = palfStartSnapshot;
+            if (archive && archiveStartSnapshot <= archiveLatestScn && archiveLatestScn >= palfStartScn
+                && archiveStartSnapshot < earliest) {
+                earliest = archiveStartSnapshot;
+            }
+            return earliest;
+        }
+    }
 }
